The dialog spells out its payment choice several times. Both row taps and `setAgency` each set the stored agency and the two option checks by hand, and the strings "0" and "1" are repeated wherever the wx and ali options are meant, including the check that hides unavailable rows. A change to how a choice is applied can easily miss one place and leave the checked option out of step with the value sent on confirm. Selection should be defined once, with the two agency values readable by name. Behaviour must stay exactly the same for users and callers.

The dialog keeps its payment choice in two forms: the `mAgency` string that `onConfirm` receives, and the checked state of the `wx` and `ali` views. These must agree, because the user sees the views while the listener gets the string. Today three pieces of code keep them together independently. The click handler on `wxLayout` assigns `mAgency` and both checks, the one on `aliLayout` does the same with the values swapped, and `setAgency` repeats both combinations in an if/else.

The second repetition is the literals. "0" is the initial value of `mAgency`, the value assigned by the wx row and the text searched for in `setPayMethodIsShow`. "1" appears in the ali row, in the comparison inside `setAgency` and in the other visibility test. Neither literal says by itself which option it belongs to, so someone reading `contains("1")` has to look at the row being hidden to learn that it means ali.

`setAgency` already does everything the two handlers do, in the same order: it stores the string, then sets `wx`, then sets `ali`. So the handlers can simply call it, and no new helper is needed. I considered a private select function that `setAgency` would also delegate to, but it would have the same parameter and the same body, which is one more name for nothing. The class is not declared open, so no subclass can override `setAgency` and change what a row tap does.

Inside `setAgency` the two branches differ only in which view is true, so one boolean describes both. With `isAli` computed from the comparison, `wx` gets its negation and `ali` gets it directly. The views then cannot both be checked or both be unchecked by this method, which the branch form guarantees only as long as nobody mistypes one of four assignments.

For the values I prefer two private string constants to an enum. `setAgency` takes a plain `String` and `onConfirm` passes one out, and `setAgency` accepts values other than the two known ones. With "2", the present code stores "2" unchanged and falls into the else branch, so `wx` is checked and `ali` is not. In the new form `isAli` is false, which again gives `wx` true, `ali` false and `mAgency` "2". An enum would force a decision about such input, and that would be a change of behaviour. The existing comment about this case stays, reworded to use the constant's name.

A tap on the ali row shows the ordinary case. Now the handler sets `mAgency` to "1", `wx` to false and `ali` to true. Afterwards it calls `setAgency` with `AGENCY_ALI`, which is "1", so the same three assignments happen with the same results. The initial `mAgency` is still "0", now written as `AGENCY_WX`, and a constant is safe to use in a property initialiser.

`setPayMethodIsShow` also asks `getPayagency2` for the same list twice, once per row. I read it into a local value and test that for both constants, which keeps the substring test as it is. For "0,1" neither row is hidden, and for "1" only `wxLayout` becomes `GONE`, exactly as before. The one assumption is that the stored list does not change between two consecutive statements, which is probably safe during set-up. Hiding a row does not alter `mAgency` today, and I leave that alone, since changing the preselected option would be a separate decision.

Callers construct the dialog with a context and a checkbox drawable and attach a listener, and none of those signatures move. The constants stay private, so nothing new becomes part of the dialog's interface. A test should pin the agreement between the string and the views: after a tap on each row, and after `setAgency` with "0", "1" and an unknown value such as "2", it should check both `isChecked` states and the string that `onConfirm` delivers once the agreement is ticked. Row visibility for "0", "1" and "0,1" is worth covering as well.

@@ -47,10 +47,9 @@
     private val mContext: Context = context
 
     /**
-     * Value sent to onConfirm: "0" pairs with the wx option and "1" with ali; it stays "0" unless
-     * a row is tapped or setAgency is called.
-     */
-    private var mAgency: String = "0"
+     * Value sent to onConfirm; it stays AGENCY_WX unless a row is tapped or setAgency is called.
+     */
+    private var mAgency: String = AGENCY_WX
 
     private var tsDialog: FufeiCommonTsDialog
 
@@ -153,14 +152,10 @@
             dismiss()
         }
         viewBinding.wxLayout.setOnClickListener {
-            mAgency = "0"
-            viewBinding.wx.isChecked = true
-            viewBinding.ali.isChecked = false
+            setAgency(AGENCY_WX)
         }
         viewBinding.aliLayout.setOnClickListener {
-            mAgency = "1"
-            viewBinding.wx.isChecked = false
-            viewBinding.ali.isChecked = true
+            setAgency(AGENCY_ALI)
         }
 
         viewBinding.tvOpen.setOnClickListener {
@@ -198,24 +193,21 @@
 
     private fun setPayMethodIsShow() {
         // A substring test on the stored agency list, so a list such as "0,1" keeps both rows.
-        if (!FufeiCommonDataUtil.getPayagency2(mContext).contains("0")) {
+        val payAgency = FufeiCommonDataUtil.getPayagency2(mContext)
+        if (!payAgency.contains(AGENCY_WX)) {
             viewBinding.wxLayout.visibility = View.GONE
         }
-        if (!FufeiCommonDataUtil.getPayagency2(mContext).contains("1")) {
+        if (!payAgency.contains(AGENCY_ALI)) {
             viewBinding.aliLayout.visibility = View.GONE
         }
     }
 
     fun setAgency(agency: String) {
         mAgency = agency
-        // Any value other than "1" checks wx, yet mAgency keeps the value exactly as passed.
-        if (agency == "1") {
-            viewBinding.wx.isChecked = false
-            viewBinding.ali.isChecked = true
-        } else {
-            viewBinding.wx.isChecked = true
-            viewBinding.ali.isChecked = false
-        }
+        // Any value other than AGENCY_ALI checks wx, yet mAgency keeps the value exactly as passed.
+        val isAli = agency == AGENCY_ALI
+        viewBinding.wx.isChecked = !isAli
+        viewBinding.ali.isChecked = isAli
     }
 
 
@@ -230,6 +222,17 @@
 
 
     /**
+     * Agency strings, as looked up in the stored agency list and sent to onConfirm.
+     */
+    private companion object {
+        /** Pairs with the wx option; also the value mAgency starts with. */
+        const val AGENCY_WX = "0"
+
+        /** Pairs with the ali option. */
+        const val AGENCY_ALI = "1"
+    }
+
+    /**
      * onConfirm carries the agency string once the agreement check passes; close fires when the
      * close icon is tapped, before dismissal.
      */
